Producing one finished frame takes two background tasks today. A render task runs the kernel, and then a separate copy task has to be created and run to convert the result into the output allocation and copy it into the output bitmap. That is an extra task and an extra thread hop for every frame. Callers that always want the bitmap refreshed should be able to ask the processor to do the convert-and-copy step right after rendering, in the same background task. The default must stay as it is so existing callers keep their current behaviour.

RenderProcessor holds the geometry, allocations and bitmaps, and it exposes two AsyncTask subclasses. RenderTask narrows the double scales and offsets to float and calls kernel.render. It then calls kernel.execute with two allocations from buffers and returns 0. CopyTask calls kernel.convert from a buffer allocation into outputAlloc, then outputAlloc.copyTo(outputBitmap), and also returns 0. The comment in CopyTask requires the copy to follow convert and requires outputBitmap to match outputAlloc in size and format.

The need comes from how a frame is produced. The panel that drives this class fills in the fields, assigns outputAlloc and the bitmaps, and blocks on processor.renderTask.get(). So after waiting for the render it still has to create a CopyTask, execute it, and probably wait again before outputBitmap shows the new frame. Both steps already run on a background thread inside doInBackground. Nothing about the copy requires a separate task, and the ordering the comment demands, convert and then copyTo after execute, holds just as well within a single doInBackground body.

I want a public boolean, copyAfterRender, next to the other public fields. When it is true, RenderTask does the CopyTask work itself after kernel.execute. When it is false, which is what the constructor sets, RenderTask behaves exactly as now. A plain public field matches the rest of the class, where every setting is a public field assigned by the caller before the task runs. A setter or a constructor argument would be out of place here. It would also break the existing no-argument construction.

To avoid writing the convert-and-copy sequence twice, I move it into a private method copyOutput on the outer class. Both inner task classes can call it, because non-static inner classes reach private members of their enclosing instance. CopyTask.doInBackground then becomes a call to copyOutput followed by return 0. RenderTask calls copyOutput only under the flag. The comment about ordering and matching size and format moves onto the new method, because that is where those two calls now sit, and it would otherwise describe code that is no longer in CopyTask.

I also considered other options. One was to use the Integer params that doInBackground receives as a per-run switch, for example a nonzero first argument meaning "also copy". The params are unused today, and the callers would have to change how they call execute. A field set once during setup is clearer, and it keeps execute's call sites untouched. Another option was to have RenderTask start a CopyTask when it finishes. That would bring back the second task and thread hop that this change exists to remove.

The return value stays 0 in both tasks, so anything that reads renderTask.get() gets the same Integer as before. The comment in RenderTask saying render is always called before execute remains true, since the flag only adds work after execute. The class header comment currently says CopyTask alone converts and copies into outputBitmap. I extend it to say that RenderTask can do the same step when copyAfterRender is set.

Take a caller that leaves the flag alone. Running a RenderTask calls render with, say, width 640, height 480 and the float scales, then calls execute and returns 0. outputBitmap is untouched until a CopyTask runs, exactly as now. Now take a caller that sets copyAfterRender to true before executing the task. The same render and execute happen. Then kernel.convert writes a buffer allocation into outputAlloc, outputAlloc.copyTo fills outputBitmap, and the task returns 0. A caller blocked on renderTask.get() can use outputBitmap straight away.

There are a few edge cases. With the flag on, outputAlloc and outputBitmap must already be assigned before the render task runs, because the copy now happens there. That is the same precondition CopyTask has today, and the constructor comment already says the allocations and bitmaps must be assigned before either task runs. If they are null, the failure is the same NullPointerException a CopyTask would raise, only surfacing in the render task instead. A caller that sets the flag and still runs a CopyTask afterwards pays for a second convert and copy. buffers.getAllocation() is called once in each copy, so the sequence of calls is that of running the two tasks back to back plus one more convert and copy. The duplicate is probably harmless, but the field comment says a separate CopyTask is not needed when the flag is on.

Nothing else in the file has to change, and no import is needed. The new method uses only kernel, buffers, outputAlloc and outputBitmap, which CopyTask already uses in the same way. Callers compile unchanged, because no existing member is renamed or removed. The constructor's explicit assignment of false mirrors how it spells out the zero values of the other fields, even though Java would default the boolean anyway.

A test should pin down three things with a kernel double that records calls. With the flag false, RenderTask records only render and execute. With the flag true, it records render, execute, convert, and a copy into the given bitmap, in that order. CopyTask on its own still records convert followed by the copy. The test should also check that both tasks still return 0 in every case.

@@ -2,6 +2,8 @@
  * Holds image geometry, RenderScript allocations and bitmaps for two background tasks. RenderTask
  * passes the scales and offsets to the kernel and then executes it on allocations from buffers.
  * CopyTask converts a buffer allocation into outputAlloc and copies the result into outputBitmap.
+ * When copyAfterRender is set, RenderTask performs that convert-and-copy step itself right after
+ * execute, so a whole frame needs only one background task.
  */
 package app.imaging;
 
@@ -40,6 +42,13 @@
     public int sampleCount;
     public Offset offset;
     public ImageKernel kernel;
+    /**
+     * When true, RenderTask follows execute with the same convert and copy that CopyTask does, so
+     * outputBitmap holds the new frame once the render task finishes and no separate CopyTask is
+     * needed. outputAlloc and outputBitmap must then be assigned before the render task runs.
+     * Defaults to false, in which case a separate CopyTask is still needed.
+     */
+    public boolean copyAfterRender;
 
     /**
      * 主计算任务
@@ -52,6 +61,11 @@
             // called before execute.
             kernel.render(width, height, (float)scaleX, (float)scaleY, (float)offsetX, (float)offsetY, (float) offset.x, (float) offset.y);
             kernel.execute(buffers.getAllocation(), buffers.getAllocation());
+            if (copyAfterRender) {
+                // Same background thread, so the convert and copy follow execute without a
+                // second task.
+                copyOutput();
+            }
             return 0;
         }
     }
@@ -76,16 +90,26 @@
         lineCount = 0;
         sampleCount = 0;
 
+        copyAfterRender = false;
+
         offset = new Offset();
+    }
+
+    /**
+     * Converts a buffer allocation into outputAlloc and copies the result into outputBitmap.
+     * Shared by CopyTask and by RenderTask when copyAfterRender is set.
+     */
+    private void copyOutput() {
+        kernel.convert(buffers.getAllocation(), outputAlloc);
+        // This copy must follow convert, and outputBitmap must match outputAlloc in size and
+        // format.
+        outputAlloc.copyTo(outputBitmap);
     }
 
     public class CopyTask extends AsyncTask<Integer, Void, Integer> {
         @Override
         public Integer doInBackground(Integer... params) {
-            kernel.convert(buffers.getAllocation(), outputAlloc);
-            // This copy must follow convert, and outputBitmap must match outputAlloc in size and
-            // format.
-            outputAlloc.copyTo(outputBitmap);
+            copyOutput();
             return 0;
         }
     }
